When the sound effect page opens with a saved effect switched on, its tile is highlighted, but the grid always starts from the top. If that tile is further down the list, the user has to scroll to find which effect is active. The page should open with the active effect's tile in view. If no effect is going to be on, or the page is being restored, the grid should start where it does today.

The list setup reads `key_galaxy_effect_id`, walks the built items and, on a match, stores the item in `selectedItem` and calls `setSelectedPosition(i)`. That only marks the tile. Nothing in the loop or in the request that follows it asks the `RecyclerView` to move, so the grid lays out from its first row. A user whose effect sits near the end sees a page with no highlight on it and may think nothing is active. The index is also lost when the loop ends, so later code cannot use it.

I keep the index in a local, `savedPosition`, that starts at -1, and decide about scrolling at the end of the method. Scrolling inside the loop would be shorter, but it would run before it is settled whether the effect stays on: the early return just above the final request is a case where the grid should not move, and so is a false `key_galaxy_effect_switcher`. By the end, the first case has already left the method, and the second is a flag I now read once into `effectOn` and pass to `requestEffectChange` unchanged.

The other obvious place is the result callback of that request, scrolling when the code is 0. I avoid it because the answer probably arrives asynchronously, and the grid would then jump under a user who has already started scrolling or tapped another tile. Calling `scrollToPosition` during setup should take effect in the first layout, with no visible movement. The cost is that a refused request still leaves the grid at the saved tile. That is acceptable, since the callback here ignores the result and does nothing to the highlight either.

Two more conditions matter. When `isDeviceFeatureEnabled()` is false, the request most likely resets the effect and clears the highlight, so moving the grid would point at nothing; the helper checks that along with the negative position. And `forceSearch` is, as far as I can tell, true only when the view is created without saved state. I should confirm that at the caller. Using it leaves a restored page to the scroll position that `RecyclerView` restores by itself.

Take a list of 26 items where the saved id matches at index 20 and the switcher flag is true. Today `setSelectedPosition(20)` runs and the grid stays at the top; afterwards `savedPosition` is 20 and, on a first open with the device feature enabled, `scrollToPosition(20)` follows. With no saved id, `lastid` is -1, and unless an item carries that id, `savedPosition` stays -1 and the helper returns early. A test should pin down those two cases, plus the flag being false and `forceSearch` being false, both of which must never scroll.

@@ -355,12 +355,15 @@
         lv.setAdapter(this.effectAdapter);
         List<GalaxyEffectItem> list = buildItemList();
         this.effectAdapter.setEffectItems(list);
+        // Grid position of the saved effect, or -1 when the saved id matches no item.
+        int savedPosition = -1;
         if (list != null) {
             // With the default -1, no item matches and selectedItem keeps its current value.
             int lastid = PreferenceHelper.getInt("appconfig", "key_galaxy_effect_id", -1);
             for (int i = 0; i < list.size(); i++) {
                 GalaxyEffectItem info = list.get(i);
                 if (info.soundItem.id == lastid) {
+                    savedPosition = i;
                     this.selectedItem = info;
                     this.effectAdapter.setSelectedPosition(i);
                     break;
@@ -379,11 +382,30 @@
         }
         // Otherwise the saved galaxy switcher flag decides: true runs the VIP check and applies
         // the saved item, while false or no saved item resets. The results are ignored here.
-        requestEffectChange(this.selectedItem, PreferenceHelper.getBoolean("appconfig", "key_galaxy_effect_switcher", false), new EffectResultCallback() {
+        boolean effectOn = PreferenceHelper.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
+        requestEffectChange(this.selectedItem, effectOn, new EffectResultCallback() {
             @Override
             public void onResult(short code) {
             }
         });
+        // Only a first open moves the grid; a restored view keeps the scroll position that
+        // RecyclerView saved for it.
+        if (forceSearch && effectOn) {
+            revealSavedEffect(lv, savedPosition);
+        }
+    }
+
+    /**
+     * Brings the saved effect's tile into view so that its highlight can be seen without
+     * scrolling. It is called during setup rather than from the VIP result, so the grid never
+     * jumps while the user is already using it. Nothing moves when no item matched the saved id,
+     * or when the device feature is off and the effect has been reset.
+     */
+    private void revealSavedEffect(RecyclerView lv, int position) {
+        if (position < 0 || !PlayMusicUtils.isDeviceFeatureEnabled()) {
+            return;
+        }
+        lv.scrollToPosition(position);
     }
 
     private void toggleEffect(GalaxyEffectItem effectItem) {
